Starting a reward video load is hard to review and risky to change. One method, named for cancelling a timer, holds the whole ad SDK setup as a single very long line of chained settings, then spells out every field of the ad request inside an else branch. A changed setting gets lost in that line, and the steps of a load are buried under the values they use. Rework it so the load reads as a short sequence and each group of settings can be read by itself. Nothing about what is sent, or when, may change.

The load lives in cancelTimeoutTimer. After calling super, it initialises TTAdSdk with a configuration written inline, checks whether config is null, and either logs an error or assembles an AdSlot for the reward video request. So one method body holds three different things: the order of the steps, the app-wide SDK settings, and the per-request ad settings. The method name hints at none of them, which makes it more important that the body can be understood quickly.

The worst spot is the TTAdSdk.init call. Its second argument chains nine settings and a build call on the same line: the app id, the texture view switch, the app name, the title bar theme, notifications, the lock screen page, debug, the direct download network types and multi-process support. Changing true to false for any of these touches the entire line, so a reviewer has to compare it character by character. The AdSlot chain is already laid out one setting per row, but it sits in the else branch and pushes the actual request far away from the null check that guards it.

I want the method to say only what happens: initialise, check config, build the slot, request. The two groups of values move into private methods named for what they return, buildSdkConfig for the TTAdConfig and buildAdSlot for the AdSlot. They are natural seams because each group already ends in its own build() call and yields one object. Neither needs parameters, since everything they read comes from adItem, context, config and static helpers that the present expressions use in the same way.

Simply wrapping the long line in place would be smaller, but it would leave about twenty-five rows of settings in the middle of the control flow and make the method longer. Moving the init call itself into a helper is also possible; I prefer to keep TTAdSdk.init in the method, because the fact that it runs on every load, even when config turns out to be null, is part of the sequence and should stay in plain sight. I also leave that fact as it is. Initialising less often, or only after the config check, would be a behaviour change and deserves its own decision.

Order of evaluation matters a little here. Today AppContext.getContext() is evaluated before the configuration is built, and the AdSlot is complete before the ad manager is asked for anything. Passing buildSdkConfig() as the second argument keeps the first order, and holding the result of buildAdSlot() in the local adSlot keeps the second. If a getter throws, it does so at the same point in the load as before.

Take a config with width 1080, height 1920, reward amount 3 and an empty reward name. The present lines give a slot with an ad count of 1, an accepted size of 1080 by 1920, an amount of 3 and the name 金币, because TextUtils.isEmpty is true for the empty string. The new method runs the same chain and gives the same slot. With a reward name of "gems", both pass "gems" through untouched.

With config null, the present code initialises the SDK, logs the error and builds no slot. That stays so, because buildAdSlot is called only from the else branch. The helper dereferences config without checking it, so its comment has to state that the caller has already made sure of it. A second check inside would have no sensible slot to return, and would blur where the missing configuration is reported.

The comments need to travel with the code they explain. The remark about the app's label belongs beside appName, the remark about the default reward name belongs beside the slot chain, and the one about init running on every load stays at the call. The class comment can point to the two helpers. Both are private, so RewardAdFactory, which only constructs the class, and TouTiaoRewardListener, which keeps it as owner, are unaffected. The superclass probably has no methods with these names; compiling settles that.

A test should go through the load rather than the helpers, and pin down what reaches the SDK: the nine configuration values, including network types 4 and 3, and the slot fields copied from config. Two more cases are worth having: null and empty reward names both becoming 金币, and a null config leading to an init call but no reward video request. Each should hold equally before and after the rework, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a TouTiao reward video. cancelTimeoutTimer initialises TTAdSdk with the
- * configured app id, then turns the AdConfig set by the loader into an AdSlot and requests one
+ * configured app id (see buildSdkConfig), then turns the AdConfig set by the loader into an
+ * AdSlot (see buildAdSlot) and requests one
  * reward video; TouTiaoRewardListener stores the loaded ad in ttRewardAd and reports progress
  * back, and showVendorAd plays it from the given activity.
  */
@@ -45,31 +46,48 @@
     public void onAdResponseSuccess() {
     }
 
+    // App-wide SDK settings; the app's label serves as the app name.
+    private TTAdConfig buildSdkConfig() {
+        return new TTAdConfig.Builder()
+                .appId(this.adItem.getSdkInfo().getSdkAppId())
+                .useTextureView(false)
+                .appName(ScreenUtils.getAppLabel(this.context))
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(AppContext.isDebug())
+                .directDownloadNetworkType(new int[]{4, 3})
+                .supportMultiProcess(false)
+                .build();
+    }
+
+    // Settings of one reward video request. The caller makes sure that config is set.
+    // TextUtils.isEmpty treats null and empty reward names alike, and both get a default name.
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setAdCount(1)
+                .setCodeId(this.adItem.getSdkInfo().getSdkAdId())
+                .setOrientation(this.config.getOrientation())
+                .setImageAcceptedSize(this.config.getWidth(), this.config.getHeight())
+                .setSupportDeepLink(this.config.isSupportDeepLink())
+                .setRewardAmount(this.config.getRewardAmount())
+                .setRewardName(TextUtils.isEmpty(this.config.getRewardName()) ? "金币" : this.config.getRewardName())
+                .setUserID(this.config.getUserId())
+                .setMediaExtra(this.config.getMediaExtra())
+                .build();
+    }
+
     @Override
     protected void cancelTimeoutTimer() {
         super.cancelTimeoutTimer();
-        // TTAdSdk.init runs on every load, with the application context from AppContext and the
-        // app's label as its name.
-        TTAdSdk.init(AppContext.getContext(), (new TTAdConfig.Builder()).appId(this.adItem.getSdkInfo().getSdkAppId()).useTextureView(false).appName(ScreenUtils.getAppLabel(this.context)).titleBarTheme(1).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(AppContext.isDebug()).directDownloadNetworkType(new int[]{4, 3}).supportMultiProcess(false).build());
+        // TTAdSdk.init runs on every load, with the application context from AppContext.
+        TTAdSdk.init(AppContext.getContext(), buildSdkConfig());
         if (this.config == null) {
             // Without an AdConfig no request is made, so no load callback follows and a pending
             // show is never played.
             Logger.errorText("reward FFAdSlot == null， 请参考Demo配置slot");
         } else {
-            // Width, height, orientation, deep-link, reward, user and extra values all come from
-            // config; TextUtils.isEmpty treats null and empty reward names alike, and both get a
-            // default name.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setAdCount(1)
-                    .setCodeId(this.adItem.getSdkInfo().getSdkAdId())
-                    .setOrientation(this.config.getOrientation())
-                    .setImageAcceptedSize(this.config.getWidth(), this.config.getHeight())
-                    .setSupportDeepLink(this.config.isSupportDeepLink())
-                    .setRewardAmount(this.config.getRewardAmount())
-                    .setRewardName(TextUtils.isEmpty(this.config.getRewardName()) ? "金币" : this.config.getRewardName())
-                    .setUserID(this.config.getUserId())
-                    .setMediaExtra(this.config.getMediaExtra())
-                    .build();
+            AdSlot adSlot = buildAdSlot();
 
             TTAdSdk.getAdManager().createAdNative(this.context).loadRewardVideoAd(adSlot, new TouTiaoRewardListener(this));
         }
